The code that fills an appointment row repeats itself so much that it is hard to change safely. The rule that an empty value shows as "-" is written out separately for the status, provider name, date and time. The incoming date pattern is spelled out twice, and six status labels repeat the same steps with different numbers. A later change can easily reach one copy and miss another.

Restructure it so that each rule is stated once and the row reads as a short sequence. Every row must look and behave exactly as it does today.

The bind method fills a row from top to bottom, and most of its length is repetition. Four values can be missing: the status, the provider name, the date and the time. For each one the code first turns null into an empty string and then turns an empty string into "-". That is one rule for the whole row, yet only the comments say so, because in the code itself it exists only as four separate pairs of if statements.

The start date has the same trouble twice over. It is fetched into startDate and again into startDate2. Each is tested for null inside a condition that also assigns the result of reformatDate, and both calls spell out the same input pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. If the incoming format ever changes, someone has to notice both literals. If only one is updated, the row probably shows a correct date beside a dash, which is an easy fault to overlook.

The status labels are the third kind of copy. For ordinals 0, 1, 2, 6, 5 and 7 the branch sets a variant, walks from the binding to the layout to the context to read a string, and sets that string on statusText. Only two numbers differ between branches, the variant and the resource id, and they are buried in identical calls. Checking that ordinals 0 to 2 use 7 and ordinals 5 to 7 use 5, as the comment above the switch says, takes more reading than it should.

I want one private method for each of these rules, leaving bind to say what goes where. orPlaceholder takes a text that may be null and returns either the text or "-". formatStartDate takes the start date and an output pattern. showStatusLabel takes a variant and a string resource id. The dash and the three patterns become named constants near the top of the class, so the choices that define how the row looks sit together.

I considered replacing the switch with a lookup table from ordinal to variant and resource. I decide against it because the comment already tells me the switch is not uniform: ordinal 4 has variant 2, and everything else, ordinal 3 included, falls to the default with variant 0. A table would need exceptions for those, and the comment explaining the mapping would have to be rewritten around it. Keeping the switch and shrinking the six uniform branches gives nearly the same readability with much less risk.

For the same reason showStatusLabel stays narrow. It accepts a resource id, reads it with getString and passes a String on, exactly as the six branches do now. I could have it accept any ready-made text so that the remaining branches could use it too, but those probably obtain their text in their own way, and I would rather not push them through a shared path for the sake of symmetry. They stay as they are.

The order inside the label method matters slightly. Today the variant is set before the text, and a custom status view might restyle itself on either call. I keep variant first, then the string lookup, then the text, so statusText receives the same calls with the same arguments in the same sequence.

Take an item whose status is null. At present status becomes "", the length check then makes it "-", and "-" goes to PhaseTypeMapper.fromString. With the new code orPlaceholder(null) returns "-" directly, and the mapper receives the same string. An empty status takes the second half of the condition and also gives "-", while any other status passes through untouched. The mapper still never sees null or an empty string, which is the guarantee the comment at that spot records, so I keep the comment and reword it to fit.

For the dates, take a start date of "2024-03-05T09:30:00.000Z". Today reformatDate is called once with "EEEE, dd MMM yyyy" for dateText and once with "HH:mm z" for messageText, both with the shared input pattern. The new code makes the same two calls with the same three arguments each. With an English locale the first probably yields "Tuesday, 05 Mar 2024"; the second depends on how reformatDate treats the zone, which I do not touch.

The failing date paths need equal care. With a null start date the present condition short-circuits, so reformatDate is never called and both views get "-". formatStartDate therefore tests for null first and returns the placeholder without calling it. If the date is present but reformatDate returns null or an empty string, the result goes through orPlaceholder and ends as "-" as well. I do not want to drop the null test on the grounds that reformatDate might tolerate null, because that would be a new assumption about a utility that lives elsewhere.

The provider name has one more way to be absent, since the provider itself can be null. The line that turns a null provider into a null name stays, and the name then goes through orPlaceholder. A missing provider, a provider without a name and an empty name all show "-", as now. A name made of a single space is not empty by the length check and is shown as it stands, both before and after. I keep length() rather than trimming, because trimming would change what some rows show.

One small difference is that getStartDate is read once for both texts instead of twice. On a response object that is almost certainly a plain getter, so nothing observable follows from it, and using one value makes it plain that the date and the time describe the same moment. The locals date and timeZone, declared at the head of the method far from where they are used, are no longer needed.

Nothing outside the class has to change. MultiTypeAdapter constructs the holder with itself and a StatusLayoutBinding, then calls bind with the item, and both signatures stay as they are. All the new members are private. The button part at the end of bind also stays in place: the listener is still created with code 7, the owning adapter and the item.

A test worth having would bind items and compare the resulting texts. It should cover a null and an empty value for the status and the provider name, a null provider, a null start date and one that cannot be parsed, each expected to behave as "-" does today. It should also check the variant and resource id for each of the six uniform ordinals, because mixing up two numbers while condensing those branches is the likeliest slip. Binding one holder twice with different items would confirm that no text survives from the earlier one.

@@ -22,6 +22,13 @@
 public final class AppointmentViewHolder extends BaseViewHolder {
     public static final int DEFAULT_INDEX;
     /**
+     * Shown in place of any row text that is null or empty.
+     */
+    private static final String PLACEHOLDER = "-";
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String DATE_PATTERN = "EEEE, dd MMM yyyy";
+    private static final String TIME_PATTERN = "HH:mm z";
+    /**
      * Adapter handed to the button's DispatchClickListener on each bind.
      */
     final MultiTypeAdapter owner;
@@ -38,54 +45,34 @@
     }
 
     public final void bind(ItemActivityAppointment itemActivityAppointment) {
-        String date;
-        String timeZone;
-        // A null status becomes "" and then "-", so the mapper always receives a non-empty string.
-        String status = itemActivityAppointment.getData().getStatus();
-        if (status == null) {
-            status = "";
-        }
-        if (status.length() == 0) {
-            status = "-";
-        }
+        // A null or empty status becomes "-", so the mapper always receives a non-empty string.
+        String status = orPlaceholder(itemActivityAppointment.getData().getStatus());
         // The mapper's ordinal picks the label: ordinals 0 to 2 share variant 7, 5 to 7 share
         // variant 5, 4 uses variant 2, and every other ordinal, 3 included, falls to default with
         // variant 0.
         switch (PhaseTypeMapper.fromString(status).ordinal()) {
             case 0: {
-                this.binding.statusText.setVariant(7);
-                String string = this.binding.getLayout().getContext().getString(2131953156);
-                this.binding.statusText.setText(string);
+                showStatusLabel(7, 2131953156);
                 break;
             }
             case 1: {
-                this.binding.statusText.setVariant(7);
-                String string = this.binding.getLayout().getContext().getString(2131951944);
-                this.binding.statusText.setText(string);
+                showStatusLabel(7, 2131951944);
                 break;
             }
             case 2: {
-                this.binding.statusText.setVariant(7);
-                String string = this.binding.getLayout().getContext().getString(2131951880);
-                this.binding.statusText.setText(string);
+                showStatusLabel(7, 2131951880);
                 break;
             }
             case 6: {
-                this.binding.statusText.setVariant(5);
-                String string = this.binding.getLayout().getContext().getString(2131952845);
-                this.binding.statusText.setText(string);
+                showStatusLabel(5, 2131952845);
                 break;
             }
             case 5: {
-                this.binding.statusText.setVariant(5);
-                String string = this.binding.getLayout().getContext().getString(2131952642);
-                this.binding.statusText.setText(string);
+                showStatusLabel(5, 2131952642);
                 break;
             }
             case 7: {
-                this.binding.statusText.setVariant(5);
-                String string = this.binding.getLayout().getContext().getString(2131952199);
-                this.binding.statusText.setText(string);
+                showStatusLabel(5, 2131952199);
                 break;
             }
             case 4: {
@@ -107,33 +94,12 @@
         TextView providerText = this.binding.providerText;
         PartnerProviderResponse partnerProvider = data.getPartnerProvider();
         String name = partnerProvider != null ? partnerProvider.getName() : null;
-        if (name == null) {
-            name = "";
-        }
-        if (name.length() == 0) {
-            name = "-";
-        }
-        providerText.setText(name);
+        providerText.setText(orPlaceholder(name));
         String startDate = data.getStartDate();
-        // The start date is parsed with the quoted 'Z' pattern and rewritten as weekday, day,
-        // month name and year; a null date or a null result from reformatDate ends as "-".
-        if (startDate == null || (date = CommonUtilsKt.reformatDate(startDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "EEEE, dd MMM yyyy")) == null) {
-            date = "";
-        }
-        if (date.length() == 0) {
-            date = "-";
-        }
-        this.binding.dateText.setText(date);
-        String startDate2 = data.getStartDate();
-        // The same start date is parsed again into hour, minute and time zone for messageText,
-        // with the same "-" fallback.
-        if (startDate2 == null || (timeZone = CommonUtilsKt.reformatDate(startDate2, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "HH:mm z")) == null) {
-            timeZone = "";
-        }
-        if (timeZone.length() == 0) {
-            timeZone = "-";
-        }
-        this.binding.messageText.setText(timeZone);
+        // The one start date fills two views: weekday, day, month name and year in dateText, then
+        // hour, minute and time zone in messageText.
+        this.binding.dateText.setText(formatStartDate(startDate, DATE_PATTERN));
+        this.binding.messageText.setText(formatStartDate(startDate, TIME_PATTERN));
         View button = this.binding.button;
         // Hiding first resets the button on each bind, so an item without an action button leaves
         // it hidden even if an earlier bind on this holder showed it.
@@ -145,4 +111,31 @@
             button.setOnClickListener(new DispatchClickListener(7, this.owner, itemActivityAppointment));
         }
     }
+
+    /**
+     * Shows a status label read from a string resource, in the given variant.
+     */
+    private void showStatusLabel(int variant, int labelId) {
+        this.binding.statusText.setVariant(variant);
+        String label = this.binding.getLayout().getContext().getString(labelId);
+        this.binding.statusText.setText(label);
+    }
+
+    /**
+     * Parses the start date with the quoted 'Z' pattern and rewrites it in the given one; a null
+     * date, or a null or empty result from reformatDate, ends as the placeholder.
+     */
+    private static String formatStartDate(String startDate, String pattern) {
+        if (startDate == null) {
+            return PLACEHOLDER;
+        }
+        return orPlaceholder(CommonUtilsKt.reformatDate(startDate, SOURCE_PATTERN, pattern));
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when the text is null or empty.
+     */
+    private static String orPlaceholder(String text) {
+        return text == null || text.length() == 0 ? PLACEHOLDER : text;
+    }
 }
